The strip of picked images always uses one hard-coded default icon for a cell whose image is not ready, and it shows that icon inconsistently. When the loader has nothing yet, the icon keeps whatever scale type the cell's view already had. When the loader's bitmap has been recycled, the icon is cropped like a photo. The screen that owns the strip should be able to choose the placeholder icon and how it is scaled. Every cell showing the placeholder should then look the same, whichever reason left it without an image.

The adapter binds each cell in loadImageView. It looks up the path for the position, registers the ImageView under that path, and asks the inherited imageLoader for a drawable. If the loader returns null, the cell gets R.drawable.photo_multi_list_default_icon through setImageResource and nothing else happens to it. If a drawable comes back, it is cast to BitmapDrawable. A null or recycled bitmap again gets the default icon, a good bitmap gets set as the drawable, and after either of those two cases the view is switched to ImageView.ScaleType.CENTER_CROP.

That gives two problems. The icon is fixed in two places in the method, so the screen that owns the strip cannot show anything else while an image loads. The presentation also depends on which path was taken. A fresh view that hits the null-drawable branch keeps the scale type it was inflated with, probably whatever the item layout declares. A recycled view that last showed a photo keeps CENTER_CROP. A cell whose bitmap was recycled always gets CENTER_CROP. So the same icon can appear cropped in one cell and uncropped in the next.

I want the placeholder to be a setting of the adapter: a resource id plus a scale type. Both placeholder cases should go through one small private helper that sets the resource and then the scale type. The defaults are the current icon and CENTER_CROP, which already holds for the recycled-bitmap case. A public setter taking both values lets the owner change them. If the scale type passed is null, the setter falls back to CENTER_CROP, so the helper never calls setScaleType with null.

I considered one setter per value, or a Drawable instead of a resource id. The existing code only ever uses setImageResource with a drawable id, so an int id keeps the helper a direct replacement for those calls. Taking both values in one call fits, because the point of the change is that icon and scale type describe the placeholder together. I also considered keeping the scale type untouched in the null-drawable branch to preserve today's look exactly. That would keep the very inconsistency the task is about, so I let the placeholder scale type apply in both branches.

The good-bitmap branch has to keep its look. Today the CENTER_CROP call sits after the if/else and covers both the placeholder and the real image. I move that call into the branch that sets the real drawable, so loaded images stay centre-cropped. The placeholder gets its own scale type from the helper, and a placeholder setting of CENTER_INSIDE is not overwritten a line later. The comment about the recycled bitmap getting "the default icon" and the header comment about "a default icon" both become false once the icon is configurable, so I reword them.

Here is an example with the defaults. A freshly inflated cell whose path the loader has not decoded yet shows photo_multi_list_default_icon today with the layout's own scale type. With the change it shows the same icon with CENTER_CROP, the same as a cell whose bitmap was recycled. A cell with a good bitmap shows the drawable with CENTER_CROP in both versions.

A second example: the owner calls the setter with the default icon id and ScaleType.CENTER_INSIDE. Today that is impossible, and a recycled-bitmap cell crops the icon. With the change, both the not-loaded and recycled cells show the icon whole and centred. Once the loader hands back a good bitmap, the cell switches to CENTER_CROP for the photo.

Edge cases: passing 0 as the resource id makes setImageResource clear the view, so the owner can ask for empty cells. I leave that possible rather than rejecting it. The setter does not rebind cells already on screen, because I am not sure the inherited adapter exposes a change notification in a form I can rely on. The javadoc says that visible cells pick up the new placeholder the next time they are bound. Callers that set it before the strip is populated, which is probably the usual case, see no difference. The constructor signature and getView stay untouched, so the owner's existing construction with itself and the application context compiles and behaves as before. The cast to BitmapDrawable is left as it is.

A test should pin four things. With defaults, both the null-drawable and the recycled-bitmap paths leave the view with the default icon and CENTER_CROP. After the setter with CENTER_INSIDE, both paths leave CENTER_INSIDE. A good bitmap always ends with CENTER_CROP, regardless of the placeholder setting. Passing a null scale type falls back to CENTER_CROP.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the strip of picked images: it recycles one inflated item view per cell and
- * fills each cell's image from the inherited image loader, showing a default icon until a usable
- * bitmap exists.
+ * fills each cell's image from the inherited image loader, showing a configurable placeholder icon
+ * until a usable bitmap exists.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
 
 	final PickedImageBar owner;
 
+	// Icon and scale type used for a cell whose bitmap is not loaded yet or has been recycled.
+	private int placeholderResId = R.drawable.photo_multi_list_default_icon;
+	private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
+
 	public PickedImageAdapter(PickedImageBar pickedImageBar, Context context) {
 		super(context);
 		owner = pickedImageBar;
+	}
+
+	/**
+	 * Sets the icon shown in a cell until its bitmap is usable, and how that icon is scaled. A
+	 * null scale type falls back to center crop. Cells already on screen keep their current icon
+	 * until they are bound again.
+	 */
+	public final void setPlaceholder(int resId, ImageView.ScaleType scaleType) {
+		placeholderResId = resId;
+		placeholderScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP
+				: scaleType;
 	}
 
 	@Override
@@ -65,19 +80,24 @@
 		imageLoader.setLoadListener(this);
 		Drawable drawable = imageLoader.getDrawable(imagePath);
 		if (drawable == null) {
-			imageView.setImageResource(R.drawable.photo_multi_list_default_icon);
+			showPlaceholder(imageView);
 		} else {
 			// The loader's drawable is treated as a BitmapDrawable; a recycled bitmap also gets
-			// the default icon.
+			// the placeholder.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 			if (bitmap == null || bitmap.isRecycled()) {
-				imageView
-						.setImageResource(R.drawable.photo_multi_list_default_icon);
+				showPlaceholder(imageView);
 			} else {
 				imageView.setImageDrawable(drawable);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
+
+	// Shows the placeholder with its own scale type, so every waiting cell looks the same.
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(placeholderResId);
+		imageView.setScaleType(placeholderScaleType);
+	}
 }
